The order summary bottom sheet for vehicle-for-hire offers repeats itself in its set-up code. Every child view is declared in one list and looked up in another, the two conditions labels go through identical steps written out twice, and the margin lookups and the MSP reference visibility are spelled out more than once. A view or label change therefore has to be made in several spots that can drift apart. Please simplify this so that each of these things is stated once. The sheet must look and behave exactly as it does today, and its public methods must stay unchanged.

The sheet keeps fifteen child views in private properties, and each of them is written twice. The type stands in a list at the top of the class, and the `findViewById` call with the id stands in `init`. To see which id backs `priceView`, I have to jump between the two lists, and adding a view means touching both. The compiler catches a missing assignment, but it does not catch an id that is assigned to the wrong property of the same type, and that mistake is easier to miss when the name and the id are far apart.

The second repetition is larger in substance. The app conditions label and the vendor conditions label each read a link text, find a `TextView`, format the link text into a sentence, and call `spanifyLink` with the same argument 1 and the same accent colour. Only the label id, the two string resources and the handler differ. If someone changes the link colour for one label, nothing forces the other label to follow.

Two smaller spots have the same character. `stateHeight` casts `layoutParams` to `ViewGroup.MarginLayoutParams` once for the top margin and again for the bottom margin. `setSelectedOffer` tests `initializedOffer.mspReference` and then sets `mspReferenceView.isVisible` in both branches, although that visibility is simply the result of the test.

For the views, I want the lookup to sit in the property declaration, so that name, type and id share a line. Kotlin runs property initialisers and `init` blocks in textual order, so this only works if the layout is already inflated when the first initialiser runs. I therefore put a short `init` block with the `View.inflate` call ahead of the properties. The existing comment about inflation coming first moves with it and is reworded, because the lookups are then initialisers rather than statements below it in the same block.

The obvious alternative is `by lazy` on each property, which would remove the dependence on order. I decide against it because it delays the lookup until first use. Today a missing id fails while the sheet is being constructed, and with lazy properties it would fail later, perhaps only when an offer is bound. It would also add a delegate to every view for no gain. View binding would be another route, but it brings in a generated class and probably a build setting, which is too much for a tidy-up of one class.

The move changes the order of work slightly. At present the layout is inflated, the `BottomSheetBehavior` is built, `clipToOutline` is set, and then the views are found. Afterwards the views are found directly after inflation and the behavior is built later. The lookups only read the child hierarchy, and building the behavior takes `context` and `attrs`, so neither step depends on the other and the order between them does not matter.

For the labels, I add a private function, `setUpConditionsLabel`, which takes the label id, the sentence resource, the link text resource and a lambda for the tap. A loop over a list of small data objects would also remove the repetition, but with two entries it would need a type of its own and would be harder to read than two calls with named arguments. The ids are annotated with `@IdRes` and `@StringRes`, because three neighbouring `Int` parameters are easy to mix up. The annotations let lint catch an id passed where a string is expected, and the named arguments keep the two string resources apart.

The tap handler is the part that needs care. The current link lambdas evaluate `conditionsClickHandler?.invoke()` and `vendorConditionsClickHandler?.invoke()` when the user taps. If I passed the property value itself to the function, it would be read during construction, when no handler has been set yet, and the links would stay dead for good. So each call passes a lambda that reads the property inside its body, and I leave a comment there to stop a later simplification from breaking it. The order summary fragment supplies both handlers through `setOnConditionsClickListener` and `setOnVendorConditionsClickListener`, so it relies on this late read.

Suppose the link text is "terms" and the sentence resource is "I accept the %s". Today the label text becomes "I accept the terms", and `spanifyLink` is given "terms" together with the accent colour. Under the new function `linkText` is "terms", the label receives the same sentence, and `spanifyLink` receives the same arguments. A tap before a handler is set does nothing in both cases, and a tap afterwards calls the handler that is current at that moment.

Inside the function I keep an explicit `label` variable rather than an `apply` block. Within `apply`, `context` would resolve to the label's own context, which can differ from the sheet's if the layout puts a theme on the label. The present code takes the accent colour from the context given to the sheet, and with an explicit variable `context` still means the sheet's context.

For `stateHeight` I use `marginTop` and `marginBottom` from `androidx.core.view`, the package that already provides `isVisible` here. Both make the same safe cast and fall back to 0 when the layout params carry no margins. With a height of 800, margins of 0 and 56 and a ratio of 0.5, the present lines compute 856 times 0.5, which is 428, and the new expression gives 428 as well. With params that are not margin params, both versions give 800 times 0.5, which is 400.

For the MSP reference I read the value into a local, set the visibility from the null test once, and write the text only when there is a value. With a reference of "AB12" the row is visible and shows the formatted string, as it does now. With null the row is hidden and its old text is left untouched, which is also what the current `else` branch does. The local also lets the compiler treat the value as non-null inside the `if`.

Nothing in the public surface changes, so callers need no adjustment. Two annotation imports and two margin imports are needed. `ViewGroup` is no longer mentioned in `stateHeight`, but its import has to stay because `selectedOfferView` is declared with that type. The checkboxes are still found before anything in the later `init` block uses them, since their properties are initialised above it.

A test should pin down the places where such a rewrite could go wrong unnoticed. It should construct the sheet, set both handlers afterwards, and check that each link calls its own handler and not the other one, then replace a handler and check that the new one is called. It should bind an offer with an MSP reference and then one without, and expect the row to appear and then disappear. A last case should check `stateHeight` in the half-expanded state, both with margins and with layout params that have none.

@@ -18,9 +18,13 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.Px
+import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -40,21 +44,27 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), CoordinatorLayout.AttachedBehavior {
 
-    private val providerLogoView: ImageView
-    private val creditCardInfoView: TextView
-    private val selectedOfferView: ViewGroup
-    private val vehicleIconView: ImageView
-    private val vehicleTypeView: TextView
-    private val seatAndLuggageInfoView: TextView
-    private val unavailableIconView: ImageView
-    private val unavailableView: TextView
-    private val priceView: TextView
-    private val promotionView: TextView
-    private val discountConditionsView: MaasDiscountConditionsView
-    private val confirmButton: LoadableButton
-    private val mspReferenceView: TextView
-    private val appConditionsCheckBox: CheckBox
-    private val otherConditionsCheckBox: CheckBox
+    init {
+        // Inflation has to come first, because the view properties below look up children of this
+        // layout as they are initialised.
+        View.inflate(context, R.layout.vehicle_for_hire_order_summary_bottom_sheet, this)
+    }
+
+    private val providerLogoView: ImageView = findViewById(R.id.maas_header_provider_logo)
+    private val creditCardInfoView: TextView = findViewById(R.id.vfh_order_summary_credit_card_info)
+    private val selectedOfferView: ViewGroup = findViewById(R.id.vfh_order_summary_selected_offer)
+    private val vehicleIconView: ImageView = findViewById(R.id.vfh_offer_vehicle_icon)
+    private val vehicleTypeView: TextView = findViewById(R.id.vfh_offer_vehicle_type)
+    private val seatAndLuggageInfoView: TextView = findViewById(R.id.vfh_offer_seat_and_luggage_info)
+    private val unavailableIconView: ImageView = findViewById(R.id.vfh_offer_unavailable_icon)
+    private val unavailableView: TextView = findViewById(R.id.vfh_offer_unavailable)
+    private val priceView: TextView = findViewById(R.id.vfh_offer_price)
+    private val promotionView: TextView = findViewById(R.id.vfh_offer_promotion)
+    private val discountConditionsView: MaasDiscountConditionsView = findViewById(R.id.maas_discount_conditions_view)
+    private val confirmButton: LoadableButton = findViewById(R.id.maas_order_summary_confirm_button)
+    private val mspReferenceView: TextView = findViewById(R.id.vfh_order_summary_msp_reference)
+    private val appConditionsCheckBox: CheckBox = findViewById(R.id.maas_order_summary_app_conditions)
+    private val otherConditionsCheckBox: CheckBox = findViewById(R.id.maas_order_summary_other_conditions)
 
     private val bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
@@ -68,9 +78,6 @@
     override fun getBehavior(): BottomSheetBehavior<LinearLayout> = bottomSheetBehavior
 
     init {
-        // Inflation has to come first, because every findViewById below resolves children of this
-        // layout.
-        View.inflate(context, R.layout.vehicle_for_hire_order_summary_bottom_sheet, this)
         // The behavior is built from attrs so XML bottom-sheet settings apply. The state assigned
         // last, half-expanded, is the one the sheet starts in, and isFitToContents = false is what
         // allows that state.
@@ -83,44 +90,18 @@
         // Clips children to the background outline, for example to keep rounded corners.
         clipToOutline = true
 
-        providerLogoView = findViewById(R.id.maas_header_provider_logo)
-
-        creditCardInfoView = findViewById(R.id.vfh_order_summary_credit_card_info)
-
-        selectedOfferView = findViewById(R.id.vfh_order_summary_selected_offer)
-
-        vehicleIconView = findViewById(R.id.vfh_offer_vehicle_icon)
-        vehicleTypeView = findViewById(R.id.vfh_offer_vehicle_type)
-        seatAndLuggageInfoView = findViewById(R.id.vfh_offer_seat_and_luggage_info)
-        unavailableIconView = findViewById(R.id.vfh_offer_unavailable_icon)
-        unavailableView = findViewById(R.id.vfh_offer_unavailable)
-        priceView = findViewById(R.id.vfh_offer_price)
-        promotionView = findViewById(R.id.vfh_offer_promotion)
-
-        discountConditionsView = findViewById(R.id.maas_discount_conditions_view)
-
-        confirmButton = findViewById(R.id.maas_order_summary_confirm_button)
-        mspReferenceView = findViewById(R.id.vfh_order_summary_msp_reference)
-
-        // The URL text is formatted into the label and then found again by spanifyLink, which
-        // makes just that substring clickable in the accent colour.
-        val appConditionsUrl = getString(R.string.maas_vfh_order_summary_ratp_conditions_url_text)
-        appConditionsCheckBox = findViewById(R.id.maas_order_summary_app_conditions)
-        val appConditionsLabel = (findViewById<TextView>(R.id.maas_order_summary_app_conditions_label))
-        appConditionsLabel.text = appConditionsLabel.getString(R.string.maas_vfh_order_summary_ratp_conditions, appConditionsUrl)
-        appConditionsLabel.spanifyLink(appConditionsUrl, 1, color = context.getThemeColorCompat(R.attr.colorAccent)) {
-            conditionsClickHandler?.invoke()
-        }
-
-        // Set up the same way as the app conditions label, but its link calls
-        // vendorConditionsClickHandler.
-        val vendorConditionsUrl = getString(R.string.maas_vfh_order_summary_vendor_conditions_url_text)
-        otherConditionsCheckBox = (findViewById(R.id.maas_order_summary_other_conditions))
-        val otherConditionsLabel = (findViewById<TextView>(R.id.maas_order_summary_other_conditions_label))
-        otherConditionsLabel.text = otherConditionsLabel.getString(R.string.maas_vfh_order_summary_vendor_conditions, vendorConditionsUrl)
-        otherConditionsLabel.spanifyLink(vendorConditionsUrl, 1, color = context.getThemeColorCompat(R.attr.colorAccent)) {
-            vendorConditionsClickHandler?.invoke()
-        }
+        // The handler fields are read inside the lambdas, so each tap uses the handler that is set
+        // at that moment.
+        setUpConditionsLabel(
+            labelId = R.id.maas_order_summary_app_conditions_label,
+            textId = R.string.maas_vfh_order_summary_ratp_conditions,
+            linkTextId = R.string.maas_vfh_order_summary_ratp_conditions_url_text
+        ) { conditionsClickHandler?.invoke() }
+        setUpConditionsLabel(
+            labelId = R.id.maas_order_summary_other_conditions_label,
+            textId = R.string.maas_vfh_order_summary_vendor_conditions,
+            linkTextId = R.string.maas_vfh_order_summary_vendor_conditions_url_text
+        ) { vendorConditionsClickHandler?.invoke() }
 
         // A single listener ignores which box changed and to what value, and recomputes the state
         // from both boxes.
@@ -132,6 +113,26 @@
 
         // Runs once so the button matches the checkboxes' initial state before any toggle happens.
         updateConfirmButton()
+    }
+
+    /**
+     * Fills one conditions label and turns its link text into a link that calls [onLinkClick] on
+     * every tap.
+     */
+    private fun setUpConditionsLabel(
+        @IdRes labelId: Int,
+        @StringRes textId: Int,
+        @StringRes linkTextId: Int,
+        onLinkClick: () -> Unit
+    ) {
+        // The link text is formatted into the label and then found again by spanifyLink, which
+        // makes just that substring clickable in the accent colour.
+        val linkText = getString(linkTextId)
+        val label = findViewById<TextView>(labelId)
+        label.text = label.getString(textId, linkText)
+        label.spanifyLink(linkText, 1, color = context.getThemeColorCompat(R.attr.colorAccent)) {
+            onLinkClick()
+        }
     }
 
     private fun updateConfirmButton() {
@@ -148,9 +149,7 @@
             return if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
                 bottomSheetBehavior.peekHeight
             } else {
-                val topMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                val bottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                ((height + topMargin + bottomMargin) * bottomSheetBehavior.halfExpandedRatio).toInt()
+                ((height + marginTop + marginBottom) * bottomSheetBehavior.halfExpandedRatio).toInt()
             }
         }
 
@@ -213,11 +212,10 @@
 
         // The MSP reference row appears only when the offer carries one, formatted into the
         // maas_msp_reference string.
-        if (initializedOffer.mspReference != null) {
-            mspReferenceView.isVisible = true
-            mspReferenceView.text = getString(R.string.maas_msp_reference, initializedOffer.mspReference)
-        } else {
-            mspReferenceView.isVisible = false
+        val mspReference = initializedOffer.mspReference
+        mspReferenceView.isVisible = mspReference != null
+        if (mspReference != null) {
+            mspReferenceView.text = getString(R.string.maas_msp_reference, mspReference)
         }
 
         // In this summary the offer is always shown as available: the unavailable icon and text
